When the bank card photo cannot be recognised, the scan screen shows a short message and closes. The user then has to start the scan again from the calling screen, even if the photo was good and only the request failed. After a failed recognition, please keep the screen open and ask whether to take a new photo, send the same photo again, or cancel. Cancelling should close the screen without sending a result, as a failure does today. If the user has already left the screen, the present short message is enough. Successful scans must behave as before.

The weak spot is the failure callback. Today onError shows the toast "银行卡识别失败" and calls finish() at once, whatever the OCRError is about. The comment at the top of the file says the same: the activity ends after a reply or an error and never has content of its own. So one failed request throws away a photo that the user has just framed and accepted.

The callback covers two quite different situations. Either the picture is no good, blurred or with the card cut off, and a new photo is the cure; or the request itself failed, probably because of the network, and the picture on disk is fine. The code keeps the photo in photoFile under the fixed name "bankcard.jpg", and recognize() builds its parameters from that file each time it runs. Everything needed for both cures is already here, and only the choice is missing.

I could try to tell the two cases apart from the OCRError and pick the cure automatically. That would rest on a reading of the service's error codes that nothing in this class uses, and a wrong guess would push the user into the camera for no reason, or repeat a hopeless request. Asking is simpler and always right, so I go for a dialog with three answers: 重新拍摄, 重新识别 and 取消. An automatic silent retry is worse for the same reason, since an unreadable photo stays unreadable however often it is sent.

Another way would be to send a failure back and let the calling screen offer the retry. YinHangkaActivity starts this activity with startActivityForResult and BANKCARD_FRONT, and takes its data from the broadcast. Pushing the choice there would add a new message between the two screens and spread one decision over both. Keeping it here leaves the start call and the broadcast contract alone.

To retake a photo I need the capture step on its own. At present it sits in initView, right after photoFile is assigned. I split it there: initView sets the file and calls takePhoto(), and the capture intent moves into that method with its lines untouched. The first launch therefore goes through the same statements in the same order, and a retake builds the same intent for the same file. The comment about each scan overwriting the previous photo stays true, and it now covers retakes too.

Take a photo that the service rejects. Under the present lines the user sees the toast, and the activity is gone after one attempt. Under the new lines a dialog saying 银行卡识别失败 appears. Choosing 重新拍摄 calls takePhoto() and the new picture replaces "bankcard.jpg"; an accepted picture then goes to recognize() like the first one. If the user backs out of the camera on a retake, the result goes through the same handling as a cancelled first capture, whose else branch finishes the screen.

Now take a sharp photo and a dropped connection. Today the outcome is identical to the first example: toast, finish, and the user photographs the card again. With the change, 重新识别 calls recognize() again, which passes the same photoFile. If that second request succeeds, the reply reaches the same listener as a first success would; if it fails, the dialog simply comes back. I set no limit on attempts, because each one needs a tap and 取消 is always at hand.

Leaving the dialog needs some care. The 取消 button calls cancel() on the dialog, and the cancel listener calls finish(), so the button and the back key share one path and neither leaves an empty screen behind. A touch outside the dialog would normally cancel it as well, and that is too easy to do by accident when it costs the photo, so I turn that off.

The request is asynchronous, so the activity may be finishing or destroyed when onError arrives. Showing a dialog then would fail with a bad window token, where today's toast is harmless. In that case I keep exactly what is there now, the toast followed by finish(). isDestroyed() needs API level 17, so the project's minimum level still has to be checked. I also assume the callback arrives on the main thread, which the direct toast and finish() suggest but do not prove.

The opposite order matters too: the activity can be destroyed, for instance by a rotation, while the dialog is open. I therefore hold the dialog in a field and dismiss it in onDestroy, so its window does not leak. dismiss() does not fire the cancel listener, so this does not add a stray finish(). The comments at the top of the file and on the class have to follow, because the claim that an error ends the activity and that it never shows anything of its own becomes false.

A test should drive onError and check that the activity is not finishing and that the dialog is up. From there, 重新拍摄 should start a second image capture, 重新识别 should issue a second recognition without opening the camera, and both 取消 and the back key should finish without a broadcast. One more case should call onError after the activity is finishing and expect the toast and no dialog. WalletJobsTest already runs this activity for a result; whether it also covers a failed recognition has to be checked, as such a case would now have to answer the dialog before the screen closes.

@@ -2,11 +2,14 @@
  * Opens the camera straight from initView, asking it to write the photo through a FileProvider URI
  * into one fixed file in the app's private files directory. When the camera returns OK the same
  * file goes to the OCR service; any other outcome closes the activity without sending anything.
- * The OCR reply becomes a broadcast of text extras plus the photo path, and the activity finishes
- * after either a reply or an error, so it never shows content of its own.
+ * The OCR reply becomes a broadcast of text extras plus the photo path, and the activity finishes.
+ * After an OCR error a dialog offers a new photo, another try with the same photo, or cancelling;
+ * that dialog is the only content the activity shows of its own.
  */
 package com.melmelix.client.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,18 +29,24 @@
 /**
  * Photographs a bank card and reads it with the OCR service (initialised by YinHangkaActivity);
  * the bank, card type, number and the photo's path go back in the "com.from.call.back.bank.front"
- * broadcast that YinHangkaActivity listens for.
+ * broadcast that YinHangkaActivity listens for. A failed recognition can be retried here; if the
+ * user gives up, no broadcast is sent.
  */
 public class BankScanActivity extends BaseActivity {
 
     private static final int TAKE_PHOTO = 1;
     private File photoFile;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The same file name is used every time, so each scan overwrites the previous photo, and
         // the broadcast path always points to this file.
         photoFile = new File(getFilesDir(), "bankcard.jpg");
+        takePhoto();
+    }
+
+    private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.melmelix.client.fileprovider", photoFile));
         // The camera app writes into this app's private storage, so it needs write permission on
@@ -66,6 +75,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void recognize() {
         BankCardParams params = new BankCardParams();
         params.setImageFile(photoFile);
@@ -87,10 +105,52 @@
 
             @Override
             public void onError(OCRError error) {
-                ToastUtils.showToast(context, "银行卡识别失败");
-                finish();
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Asks what to do after a failed recognition: take a new photo, send the same one again, or
+     * give up, which closes the activity.
+     */
+    private void offerRetry() {
+        // The user may have left while the request was running; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(context, "银行卡识别失败");
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("银行卡识别失败")
+                .setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePhoto();
+                    }
+                })
+                .setNeutralButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recognize();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
